A row should come back from being disabled or locked looking as it did before. Today, enabling a row paints fixed theme colors over its configured title and content colors, and leaves the grey background and grey hint behind. Unlocking a row always shows the arrow, even where it had been turned off, and updating a locked row can put the arrow next to the lock.

Enabling should bring back the row's own colors and backgrounds, including changes made while it was disabled, and still clear the red error title. Unlocking should show the arrow only where the row wants one. Disabling should look as it does now.

The row has two temporary states, disabled and locked, and neither can be undone properly. setEnableClick with false greys the title, the content and the hint, and replaces the container background. With true it sets the title to theme_primary_text_color and the content to theme_secondary_text_color and, apart from the clickable state, does nothing else. So enabling is not the reverse of disabling; it is a third look that only happens to match rows using the default colors.

The cause is that nothing records what the row looked like. The constructor reads title_text_color into titleColor, paints it once, and the field's own comment admits that later methods set theme colors instead of restoring it. The backgrounds are worse off: the disabling branch overwrites them and no reference to the earlier drawables is kept, so the enabling branch could not put them back even if it tried.

Take a row whose title_text_color is 0xFF3366FF and whose background type is 3. After setEnableClick(false) and setEnableClick(true), the present code leaves the title in the theme primary color and the container on the flat item_normal color. With the new code the title is 0xFF3366FF again and the container has its textbox_background drawable back. The hint, which stays colorDisable today, also returns to its previous colors.

The arrow has the same flaw. showLockIcon(false) sets ivArrow to VISIBLE without asking whether the row had an arrow. With isShowArrow set to false in the attributes, locking and then unlocking gives VISIBLE today and GONE under the new code. The reverse case matters too: on a locked row, enableArrow, noContent or showContent with useArrow false all make the arrow visible beside the lock, although the comment on showLockIcon says the two are shown one at a time.

For the arrow I separate what the row wants from what is on screen. Every method except showLockIcon that used to set the visibility now records the wish through showArrow, and updateArrow shows the arrow only when it is wanted and the row is not locked. Saving the visibility at the moment of locking would be smaller, but a row whose content changes while locked would then be unlocked into a stale state.

For the content colors, the hint colors and the two backgrounds, I take a snapshot when the row is dimmed. Reading the live views means I need no assumption about what the layout or the attributes gave them, which matters for background type 7, where the switch touches neither background. The snapshot is taken only when the row is not already dimmed; otherwise a second setEnableClick(false) would record the grey look as the one to return to.

The title cannot use the same snapshot, because errorTitle may have painted it red. Today setEnableClick(true) removes that red, and I want to keep that. So the title's normal colors are tracked all the time in enabledTitleColors, errorTitle deliberately leaves that value alone, and enabling paints it even when the row was never dimmed. A row that goes from red to disabled to enabled therefore ends in its normal color, not red.

Changes made while the row is disabled need a decision. One option is to hold them back until the row is enabled, so that it stays grey throughout. I reject that: with forceClickable true a row can be grey and still react to taps, and a red error title there should appear at once. Colors and backgrounds set on a disabled row keep showing immediately, as they do now, and are also recorded so that enabling does not undo them.

That rule is why setBackgroundType goes through small helpers. If it simply re-read both views after the switch, type 7 on a dimmed row would record the grey container as the enabled background. With the helpers only a view that really receives a new background updates its recorded value. showContent with displayArrow false likewise records the cleared mContentView background, so enabling does not bring the old one back.

setTitleAppearance can change the title color without passing through any color method. I compare the title's color object before and after the style is applied and record the new one only if it differs. A style that carries no text color then leaves the recorded value alone, even when the title happens to be grey or red at that moment. This is also the reason the recorded title value is a ColorStateList and not an int, since a style may bring a selector that an int would flatten.

rightTitle has to record its color as well, and its switch repeats R.color.text in every branch except itemType 4. Instead of threading the recording call through six branches, I reduce it to a single choice between beautiful_textview_title_text and R.color.text. The result for each itemType is unchanged, unknown values included.

Some callers will notice differences. Calling setEnableClick(true) on a row that was never disabled no longer forces the content to the secondary color, so an empty row showing label_add keeps its text_theme color. A title that rightTitle had painted comes back as that color and not as the theme primary. Any screen that relied on showLockIcon(false) to force an arrow onto a row without one has to call enableArrow, so those calls should be checked. The filter screens that disable btvLookingFor, and the sign-up steps that use noContent and resetContent, get the same immediate result as before.

Two platform details deserve attention. The new fields carry no initializers, because setBackground can be reached while the superclass constructor is still running, and an initializer would wipe anything stored at that point. Also, setting a background can change a view's padding when the drawable defines some. Putting back a drawable that mContentView still holds is a no-op in the platform, so only the container, and mContentView on type 4 rows, could be affected; the drawables involved probably define no padding, but that should be confirmed on a device.

A test should cover a row with custom title and content colors through disable and enable, once with a single disabling call and once with two in a row, checking the colors and both background instances. It should set a background and call setBackgroundType(7) while disabled and expect the chosen background after enabling. It should check that enabling clears a red title. For the arrow it should lock and unlock with isShowArrow false, and call enableArrow while locked, expecting GONE until the row is unlocked and VISIBLE afterwards.

@@ -10,6 +10,7 @@
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -53,10 +54,28 @@
     private View mContentView;
 
     /**
-     * Color from the title_text_color attribute; it is applied only in the constructor, and later
-     * recoloring methods set theme colors instead of restoring it.
-     */
-    private int titleColor;
+     * Title colors of the row when it is neither dimmed nor marked red by errorTitle. Starts as
+     * the title_text_color attribute; setEnableClick puts it back.
+     */
+    private ColorStateList enabledTitleColors;
+    /**
+     * Look of the row before setEnableClick dimmed it. Taken on dimming, kept up to date by changes
+     * made while dimmed, and only read while isDimmed is true.
+     */
+    private ColorStateList enabledContentColors;
+    private ColorStateList enabledHintColors;
+    private Drawable enabledContainerBackground;
+    private Drawable enabledContentBackground;
+    /**
+     * The state fields have no initializers on purpose: setBackground can run inside the super
+     * constructor, and an initializer would wipe what was stored there.
+     */
+    private boolean isDimmed;
+    private boolean isLocked;
+    /**
+     * Whether the row wants its arrow; a locked row hides the arrow but keeps this value.
+     */
+    private boolean isArrowWanted;
     /**
      * Color from content_text_color; showContentWithEmptyText puts it back when real text replaces
      * the red-less "add" label color.
@@ -102,10 +121,10 @@
         itemType = ta.getInteger(R.styleable.beautiful_beautiful_item_type, 0);
         String title = ta.getString(R.styleable.beautiful_title_text);
         //普通文本颜色
-        titleColor = ta.getColor(R.styleable.beautiful_title_text_color,
+        int titleColor = ta.getColor(R.styleable.beautiful_title_text_color,
                 ViewUtils.getColor(R.color.theme_primary_text_color));
         tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
+        showTitleColor(titleColor);
 
         // Sizes are read in pixels and applied with COMPLEX_UNIT_PX so they are not scaled a
         // second time.
@@ -149,7 +168,7 @@
             ivArrow.setColorFilter(drawableFilter);
         }
         boolean isShowArrow = ta.getBoolean(R.styleable.beautiful_isShowArrow, true);
-        ivArrow.setVisibility(isShowArrow ? VISIBLE : GONE);
+        showArrow(isShowArrow);
 
         rightUsePadding = ta.getBoolean(R.styleable.beautiful_rightUsePadding, false);
         // The cast requires mContentView to sit in a RelativeLayout in beautiful_item; any other
@@ -183,34 +202,34 @@
         // untouched; any value outside 0 to 7 uses item_background_light.
         switch (backgroundType) {
             case 0:
-                mContainer.setBackgroundResource(R.drawable.textbox_top);
+                changeContainerBackground(R.drawable.textbox_top);
                 break;
             case 1:
-                mContainer.setBackgroundResource(R.drawable.textbox_middle);
+                changeContainerBackground(R.drawable.textbox_middle);
                 break;
             case 2:
-                mContainer.setBackgroundResource(R.drawable.textbox_bottom);
+                changeContainerBackground(R.drawable.textbox_bottom);
                 break;
             case 3:
-                mContainer.setBackgroundResource(R.drawable.textbox_background);
+                changeContainerBackground(R.drawable.textbox_background);
                 break;
             case 4:
-                mContentView.setBackgroundResource(R.drawable.bg_null);
-                mContainer.setBackgroundResource(R.drawable.beautiful_text_view_bottom_selector);
+                changeContentBackground(R.drawable.bg_null);
+                changeContainerBackground(R.drawable.beautiful_text_view_bottom_selector);
                 break;
             case 5:
-                mContentView.setBackgroundResource(R.drawable.public_hsep_with_margin);
-                mContainer.setBackgroundResource(R.drawable.beautiful_text_view_bottom_selector);
+                changeContentBackground(R.drawable.public_hsep_with_margin);
+                changeContainerBackground(R.drawable.beautiful_text_view_bottom_selector);
                 break;
             case 6:
 
-                mContainer.setBackgroundResource(R.drawable.user_profile_taurus_hsep_bottom);
+                changeContainerBackground(R.drawable.user_profile_taurus_hsep_bottom);
                 break;
             case 7:
 
                 break;
             default:
-                mContainer.setBackgroundResource(R.drawable.item_background_light);
+                changeContainerBackground(R.drawable.item_background_light);
                 break;
         }
     }
@@ -226,18 +245,21 @@
     }
 
     /**
-     * forceClickable true leaves the clickable state alone and only recolors. Enabling restores
-     * theme colors, not titleColor or contentColor, and keeps whatever background disabling set;
-     * disabling also grays the hint text.
+     * forceClickable true leaves the clickable state alone and only changes the look. Disabling
+     * grays the texts and the hint and flattens the background; enabling brings back the row's own
+     * colors and backgrounds, including those set while it was disabled, and clears the red from
+     * errorTitle.
      */
     public void setEnableClick(boolean isEnable, boolean forceClickable) {
         if (!forceClickable) {
             setClickable(isEnable);
         }
         if (isEnable) {
-            tvTitle.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
-            tvContent.setTextColor(ViewUtils.getColor(R.color.theme_secondary_text_color));
-        } else {
+            // Outside the dimmed check, so the red is cleared on a row that was never disabled too.
+            tvTitle.setTextColor(enabledTitleColors);
+            restoreEnabledLook();
+        } else {
+            rememberEnabledLook();
             tvTitle.setTextColor(ViewUtils.getColor(R.color.colorDisable));
             tvContent.setHintTextColor(ViewUtils.getColor(R.color.colorDisable));
             tvContent.setTextColor(ViewUtils.getColor(R.color.colorDisable));
@@ -256,12 +278,64 @@
         setEnableClick(isEnable, false);
     }
 
+    private void rememberEnabledLook() {
+        // A second disabling call must not record the gray look.
+        if (isDimmed) {
+            return;
+        }
+        isDimmed = true;
+        enabledContentColors = tvContent.getTextColors();
+        enabledHintColors = tvContent.getHintTextColors();
+        enabledContainerBackground = mContainer.getBackground();
+        enabledContentBackground = mContentView.getBackground();
+    }
+
+    private void restoreEnabledLook() {
+        if (!isDimmed) {
+            return;
+        }
+        isDimmed = false;
+        tvContent.setTextColor(enabledContentColors);
+        tvContent.setHintTextColor(enabledHintColors);
+        mContainer.setBackground(enabledContainerBackground);
+        mContentView.setBackground(enabledContentBackground);
+    }
+
+    private void changeContainerBackground(int resId) {
+        mContainer.setBackgroundResource(resId);
+        enabledContainerBackground = mContainer.getBackground();
+    }
+
+    private void changeContentBackground(int resId) {
+        mContentView.setBackgroundResource(resId);
+        enabledContentBackground = mContentView.getBackground();
+    }
+
+    private void showTitleColor(int color) {
+        enabledTitleColors = ColorStateList.valueOf(color);
+        tvTitle.setTextColor(enabledTitleColors);
+    }
+
+    private void showContentColor(int color) {
+        enabledContentColors = ColorStateList.valueOf(color);
+        tvContent.setTextColor(enabledContentColors);
+    }
+
+    private void showArrow(boolean isShow) {
+        isArrowWanted = isShow;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        ivArrow.setVisibility(isArrowWanted && !isLocked ? VISIBLE : GONE);
+    }
+
     public void disableArrow() {
-        ivArrow.setVisibility(GONE);
+        showArrow(false);
     }
 
     public void enableArrow() {
-        ivArrow.setVisibility(VISIBLE);
+        showArrow(true);
     }
 
     /**
@@ -281,46 +355,41 @@
 
     /**
      * useArrow true hides the arrow and, when enableClick is also true, recolors the title through
-     * rightTitle, clearing the red from errorTitle; false shows the arrow. displayArrow false
-     * clears mContentView's background whatever the type set. The result is always false.
+     * rightTitle, clearing the red from errorTitle; false shows the arrow, on a locked row only
+     * once it is unlocked. displayArrow false clears mContentView's background whatever the type
+     * set. The result is always false.
      */
     public boolean showContent(String content, boolean useArrow, boolean displayArrow, boolean enableClick) {
         tvContent.setText(content);
         tvContent.setVisibility(VISIBLE);
-        if (useArrow) {
-            ivArrow.setVisibility(GONE);
-            if (enableClick) {
-                rightTitle();
-            }
-
-        } else {
-            ivArrow.setVisibility(VISIBLE);
+        showArrow(!useArrow);
+        if (useArrow && enableClick) {
+            rightTitle();
         }
         if (!displayArrow) {
             mContentView.setBackground(null);
+            enabledContentBackground = null;
         }
         return false;
     }
 
     /**
      * Null or empty text shows the label_add string in text_theme color; otherwise the text in
-     * contentColor. Unlike showContent, isTitleEnable alone decides both the arrow and the title
-     * recolor.
+     * contentColor. Unlike showContent, isTitleEnable alone decides both whether the row wants its
+     * arrow and the title recolor.
      */
     public boolean showContentWithEmptyText(String text, boolean isTitleEnable) {
         tvContent.setVisibility(VISIBLE);
+        showArrow(!isTitleEnable);
         if (isTitleEnable) {
-            ivArrow.setVisibility(View.GONE);
             rightTitle();
-        } else {
-            ivArrow.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(text)) {
             tvContent.setText(R.string.label_add);
-            tvContent.setTextColor(ViewUtils.getColor(R.color.text_theme));
+            showContentColor(ViewUtils.getColor(R.color.text_theme));
         } else {
             tvContent.setText(text);
-            tvContent.setTextColor(contentColor);
+            showContentColor(contentColor);
         }
         return false;
     }
@@ -338,48 +407,32 @@
     }
 
     /**
-     * Hides the content while keeping its space, shows the arrow and paints the title red; always
-     * returns true. resetContent does the same without touching the title color.
+     * Hides the content while keeping its space, shows the arrow unless the row is locked, and
+     * paints the title red; always returns true. resetContent does the same without touching the
+     * title color.
      */
     public boolean noContent() {
         tvContent.setVisibility(View.INVISIBLE);
-        ivArrow.setVisibility(View.VISIBLE);
+        showArrow(true);
         errorTitle();
         return true;
     }
 
     public boolean resetContent(){
         tvContent.setVisibility(INVISIBLE);
-        ivArrow.setVisibility(VISIBLE);
+        showArrow(true);
         return true;
     }
 
     public void errorTitle() {
+        // Not stored in enabledTitleColors, so enabling the row clears the red.
         tvTitle.setTextColor(Color.RED);
     }
     public void rightTitle() {
         // Only itemType 4 gets a different color; every other value, including unknown ones, uses
         // R.color.text.
-        switch (itemType) {
-            case 0:
-                tvTitle.setTextColor(ViewUtils.getColor(R.color.text));
-                break;
-            case 1:
-                tvTitle.setTextColor(ViewUtils.getColor(R.color.text));
-                break;
-            case 2:
-                tvTitle.setTextColor(ViewUtils.getColor(R.color.text));
-                break;
-            case 3:
-                tvTitle.setTextColor(ViewUtils.getColor(R.color.text));
-                break;
-            case 4:
-                tvTitle.setTextColor(ViewUtils.getColor(R.color.beautiful_textview_title_text));
-                break;
-            default:
-                tvTitle.setTextColor(ViewUtils.getColor(R.color.text));
-                break;
-        }
+        showTitleColor(ViewUtils.getColor(
+                itemType == 4 ? R.color.beautiful_textview_title_text : R.color.text));
     }
 
 
@@ -392,6 +445,7 @@
             return;
         }
         mContainer.setBackground(background);
+        enabledContainerBackground = background;
     }
 
     public void setShowGold(boolean isShow) {
@@ -407,17 +461,13 @@
     }
 
     /**
-     * The lock and the arrow are shown one at a time; hiding the lock always brings the arrow
-     * back, whatever its earlier state.
+     * The lock and the arrow are shown one at a time; hiding the lock brings the arrow back only if
+     * the row wants one, counting arrow changes made while it was locked.
      */
     public void showLockIcon(boolean isShow) {
-        if (isShow) {
-            ivLock.setVisibility(VISIBLE);
-            ivArrow.setVisibility(GONE);
-        } else {
-            ivLock.setVisibility(GONE);
-            ivArrow.setVisibility(VISIBLE);
-        }
+        isLocked = isShow;
+        ivLock.setVisibility(isShow ? VISIBLE : GONE);
+        updateArrow();
     }
 
     /**
@@ -425,11 +475,11 @@
      * id.
      */
     public void setTitleColor(int color) {
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, color));
+        showTitleColor(ContextCompat.getColor(mContext, color));
     }
 
     public void setContentColor(int color) {
-        tvContent.setTextColor(ViewUtils.getColor(color));
+        showContentColor(ViewUtils.getColor(color));
     }
 
     public void setTitleText(int textId) {
@@ -444,11 +494,18 @@
         // A style of 0 is ignored; API 23 and later use the single-argument overload, older
         // releases need the Context overload.
         if (style != 0) {
+            ColorStateList colorsBefore = tvTitle.getTextColors();
             if (Build.VERSION.SDK_INT >= 23) {
                 tvTitle.setTextAppearance(style);
             } else {
                 tvTitle.setTextAppearance(mContext, style);
             }
+            // A style without a text color leaves the title as it was, possibly gray or red, and
+            // that must not be stored as its normal color.
+            ColorStateList colorsAfter = tvTitle.getTextColors();
+            if (colorsAfter != colorsBefore) {
+                enabledTitleColors = colorsAfter;
+            }
         }
     }
 
